The per-user type settings (need verification, receive strangers) can silently lose data. A read stops at the first stored value that is not a JSON boolean, so that user and everyone read after it fall back to defaults. The next save then writes that shortened map back, and the lost entries are gone for good. Each save also clears "verify" in one commit and writes it in a second, so a reader in between sees nothing. Nothing serialises two saves either. A save should change only its own user's entry, keep every other entry as stored, and never leave "verify" missing.

Today the type helpers keep one JSON object string under "verify" in a preferences file named after the type. savePrefrenceByType builds a Map<String, Boolean> from that string through getVerifyAdd, puts one entry, and hands the map to saveVerifyAdd. That method turns the map back into a JSONObject and writes it. getPrefrenceByType reads through the same getVerifyAdd. So every save round-trips the whole stored object through a map that can hold only booleans.

The weak point is getVerifyAdd. It iterates the keys and casts each value with (Boolean)jsonObject.get(key) inside a single try that wraps the whole loop. The first value that is not a Boolean throws a ClassCastException. That lands in the catch, and the method returns whatever it collected before that key. The file's own comment says so. For a read, this means a user whose entry comes after the bad one gets the default, which is false for type 1 and true for type 2, even though a real value is stored. For a save it is worse. savePrefrenceByType writes the truncated map back, so every entry after the bad one is deleted from disk.

Here is an example. Say "need_verify" holds {"amy":"yes","bob":true,"tom":false}, with amy first. Android's JSONObject keeps insertion order. Under the present lines, getPrefrenceByType("bob", 1) trips on amy, gets an empty map and returns false instead of true. Calling savePrefrenceByType("tom", true, 1) then stores {"tom":true}, and bob's setting is lost. Under the new lines, the same read returns true for bob. The save stores {"amy":"yes","bob":true,"tom":true}: tom changes and everything else stays exactly as it was, including the odd amy value.

The second problem is in saveVerifyAdd. It calls editor.remove("verify").commit() and only afterwards putString and commit again on the same editor. Between those two commits the file really has no "verify" key. Any reader in that window falls back to "{}" and gets the defaults. The XMPP manager reads type 1 for the current user to decide whether verification is needed. It probably runs off the UI thread while the settings screen saves on it, so that window is reachable in principle. putString already replaces an existing value, so the remove step serves no purpose. One putString followed by one commit does the job, and a reader only ever sees the old string or the new one.

The third problem is that the read-modify-write in savePrefrenceByType is not serialised. If two threads save different users of the same type, both can read the old object, and the later commit drops the earlier change. Saves from the settings screen are probably all on the main thread today. Still, nothing in the class enforces that, and the cost of a lock is trivial, so I wrap the read-modify-write in a synchronized block on a private static lock object. The lock only covers this process. That is enough, because the file is private to the app and reached through the application object.

How should the save keep entries it does not understand? The code suggests one obvious route: make getVerifyAdd skip bad values and keep using the map for saves. That fixes the truncation, but the save would still quietly delete every non-boolean entry, because the map cannot carry them. Instead I have the save work on the stored JSONObject itself. It reads the object, calls put(userName, needVerify) and writes the same object back. Whatever else was stored is preserved byte for byte in meaning, and the save touches exactly one key. The map stays the read-side view only, which is all getPrefrenceByType needs.

To share the reading between both paths, I pull the "load the stored JSONObject for a type" step into its own private helper. It keeps today's fallbacks. A missing key reads as "{}". Anything that throws while reading or parsing, such as a malformed string or a non-string value under "verify", is caught with printStackTrace as before and treated as an empty object. That matches the present save behaviour for a wholly unparseable string: today the catch yields an empty map and the save writes a fresh object with the one user. So that case does not change. getVerifyAdd then walks the keys with opt and keeps only values that are instances of Boolean. A bad value is skipped on its own rather than ending the loop.

The type-to-file mapping now lives in one small private helper: 1 is "need_verify", 2 is "receive_strange", anything else is "temp". Only the save uses it. I leave getPrefrenceByType's branches alone, because its documented behaviour for other types is to return true without reading. Routing it through the helper would tempt a change nobody asked for. Its comment stays true.

JSONObject.put with a String name throws the checked JSONException only for a null name, so the save has to handle it. Today a null userName ends in an unchecked exception when the map is turned into a JSONObject. I keep it failing loudly by rethrowing as an IllegalArgumentException, so a null name is still never stored. The exception type differs, but no caller could sensibly rely on it. saveVerifyAdd stays a private method but takes the JSONObject directly. Its comment changes to drop the two-commit description, which would otherwise be false, and the file header no longer says the save reads "the whole map". A new import of org.json.JSONException is needed for the catch in the save.

The stored format does not change. It is still one JSON object string under "verify" in the same three files, written with JSONObject.toString, so existing data reads as before. The public signatures savePrefrenceByType(String, boolean, int) and getPrefrenceByType(String, int) are unchanged. The settings screen and the XMPP manager compile and behave as today for well-formed data: a stored true or false comes back as it did, and absent users get the same defaults. The string helpers for the "carcar" file are not touched at all.

A test should pin down several cases. First, a stored object with a non-boolean value placed before other users: each of the other users must read back their true value rather than the default. Second, a save for one user against such an object must leave every other key, including the non-boolean one, unchanged on disk. Third, a save into an empty file must produce {"name":true} as before. Fourth, an unparseable "verify" string must read as all defaults and be replaced by a one-entry object on the next save. Finally, two threads saving different users of the same type many times over should end with both users present. Checking after every save that "verify" is never missing would also cover the single-commit change.

What I deliberately leave out: I do not coerce string values such as "true" into booleans on read, because that would change what existing reads return. I do not add per-user removal or switch commit to apply, since both go beyond making the existing save and read trustworthy.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences in two ways. The string helpers read, write and remove keys in
  * the "carcar" file through the Context the caller passes in. The type helpers keep a per-user
  * boolean map for each type, stored as one JSON string under "verify" in a file named after the
- * type and reached through the application object. Each save reads the whole map, changes one
- * entry and writes it all back.
+ * type and reached through the application object. Each save reads the stored JSON object under a
+ * lock, changes one entry, leaves every other entry as it was stored and writes it all back in a
+ * single commit.
  */
 package com.jalvitix.carcar.util;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtil {
@@ -24,6 +26,12 @@
     
     public static final String USER_NAME = "user_name";
     public static final String USER_PASSWORD = "password";
+
+    /**
+     * Guards the read-modify-write of the per-type "verify" strings, so two saves for different
+     * users cannot each read the old object and let the later write drop the earlier change.
+     */
+    private static final Object VERIFY_LOCK = new Object();
 
     /**
      * A missing key reads as an empty string, so callers cannot tell it apart from a stored empty
@@ -58,15 +66,17 @@
      * type:1 需要验证 2:接收陌生人
      */
     public static void savePrefrenceByType(String userName,boolean needVerify,int type){
-        String sharedKey = "temp";
-        if(type == 1){
-            sharedKey = "need_verify";
-        }else if(type == 2){
-            sharedKey = "receive_strange";
+        String sharedKey = sharedKeyForType(type);
+        synchronized (VERIFY_LOCK) {
+            JSONObject jsonObject = readVerifyJson(sharedKey);
+            try {
+                jsonObject.put(userName, needVerify);
+            } catch (JSONException e) {
+                // Only a null name is rejected here; it is never stored.
+                throw new IllegalArgumentException(e);
+            }
+            saveVerifyAdd(jsonObject,sharedKey);
         }
-        Map<String, Boolean> map = getVerifyAdd(sharedKey);
-        map.put(userName, needVerify);
-        saveVerifyAdd(map,sharedKey);
     }
     
     /**
@@ -89,46 +99,66 @@
     }
     
     /**
-     * Serialises the whole map to a JSON object string, for example {"tom":true}, and stores it
-     * under "verify".
+     * Maps a type to the file its map lives in: 1 is "need_verify", 2 is "receive_strange" and
+     * any other type is "temp".
      */
-    private static void saveVerifyAdd(Map<String, Boolean> inputMap,String shraredKey){
+    private static String sharedKeyForType(int type){
+        if(type == 1){
+            return "need_verify";
+        }else if(type == 2){
+            return "receive_strange";
+        }
+        return "temp";
+    }
+
+    /**
+     * Stores the whole object as a JSON object string, for example {"tom":true}, under "verify".
+     * putString replaces the old value, so one commit is enough and no reader ever finds the key
+     * missing between a removal and a write.
+     */
+    private static void saveVerifyAdd(JSONObject jsonObject,String shraredKey){
         SharedPreferences pSharedPref = CarApplication.getApplication().getSharedPreferences(shraredKey,Context.MODE_PRIVATE);
         if (pSharedPref != null){
-            JSONObject jsonObject = new JSONObject(inputMap);
-            String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = pSharedPref.edit();
-            // The removal is committed on its own first, then the same editor puts the new string
-            // and commits a second time.
-            editor.remove("verify").commit();
-            editor.putString("verify", jsonString);
+            editor.putString("verify", jsonObject.toString());
             editor.commit();
         }
     }
     
     /**
-     * A missing entry falls back to "{}", which gives an empty map. A parse error, or a value that
-     * is not a JSON boolean, is caught, and the map is returned holding only the entries read
-     * before it.
+     * Builds the per-user map for one type. An entry whose value is not a JSON boolean is skipped
+     * on its own, and every other entry is still returned.
      */
     private static Map<String, Boolean> getVerifyAdd(String shraredKey){
         Map<String, Boolean> outputMap = new HashMap<String, Boolean>();
+        JSONObject jsonObject = readVerifyJson(shraredKey);
+        Iterator<String> keysItr = jsonObject.keys();
+        while(keysItr.hasNext()) {
+            String key = keysItr.next();
+            Object value = jsonObject.opt(key);
+            if (value instanceof Boolean) {
+                outputMap.put(key, (Boolean) value);
+            }
+        }
+        return outputMap;
+    }
+
+    /**
+     * Reads the stored object for one type. A missing entry falls back to "{}". A stored value
+     * that cannot be read or parsed as a JSON object is caught and treated as empty, so the next
+     * save starts a fresh object.
+     */
+    private static JSONObject readVerifyJson(String shraredKey){
         SharedPreferences pSharedPref = CarApplication.getApplication().getSharedPreferences(shraredKey,Context.MODE_PRIVATE);
         try{
             if (pSharedPref != null){
                 String jsonString = pSharedPref.getString("verify", (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keysItr = jsonObject.keys();
-                while(keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    Boolean value = (Boolean)jsonObject.get(key);
-                    outputMap.put(key, value);
-                }
+                return new JSONObject(jsonString);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        return outputMap;
+        return new JSONObject();
     }
 
 }
